The latitude and longitude getters each repeat the same steps: look up the location info, check it for null, pull out the location, then check that for null. Both getters should share one lookup so the fallback to 0.0 cannot drift apart between them.

Today `getLatitude` and `getLongitude` have almost identical bodies. Each calls `LocationUtil.getLocationInfo(context)`, returns 0.0d early when the info is null, reads `locationInfo.location`, and then uses a ternary to return either the coordinate or 0.0d. The only real difference is the final accessor, `getLatitude()` or `getLongitude()`. The rest is copied, so any future change to how a location is obtained has to be made twice and kept in step by hand.

I want a small private static helper at the bottom of the class that takes the context and returns the `Location`, or null when either the info or its location field is missing. Each getter then becomes two lines: fetch the location, and return the coordinate or 0.0d. I am keeping the 0.0d fallback in each getter rather than moving it into the helper. Giving the helper a coordinate-selector parameter would be clumsier than a plain null-returning lookup, and this class has no functional-interface style elsewhere. The helper is private, so the `IEnvironment` surface and its callers stay as they are.

The behaviour is the same in every case. When `getLocationInfo` returns null, the helper returns null and both getters return 0.0d, as the early return does today. When the info exists but its `location` is null, the helper also returns null, which again gives 0.0d. When a location is present, its coordinate is returned directly. For example, a location at 39.9 latitude and 116.4 longitude yields 39.9 and 116.4 both before and after. A missing location info yields 0.0 and 0.0 in both versions. Each getter still calls `getLocationInfo` once per invocation, so the number of lookups does not change either.

No imports change, because `Location`, `LocationInfo` and `LocationUtil` are already imported. A test should check all three paths for each getter: null info, info with a null location, and a populated location.

@@ -62,21 +62,13 @@
 
     @Override
     public final double getLatitude(Context context) {
-        LocationInfo locationInfo = LocationUtil.getLocationInfo(context);
-        if (locationInfo == null) {
-            return 0.0d;
-        }
-        Location location = locationInfo.location;
+        Location location = getLocation(context);
         return location != null ? location.getLatitude() : 0.0d;
     }
 
     @Override
     public final double getLongitude(Context context) {
-        LocationInfo locationInfo = LocationUtil.getLocationInfo(context);
-        if (locationInfo == null) {
-            return 0.0d;
-        }
-        Location location = locationInfo.location;
+        Location location = getLocation(context);
         return location != null ? location.getLongitude() : 0.0d;
     }
 
@@ -156,4 +148,9 @@
         }
         return StringDecoder.decode("", "");
     }
+
+    private static Location getLocation(Context context) {
+        LocationInfo locationInfo = LocationUtil.getLocationInfo(context);
+        return locationInfo != null ? locationInfo.location : null;
+    }
 }
